Order rows are only reset for the nine state codes the list knows about. If an order arrives with any other checkinfo value, a recycled row keeps the previous order's state label and buttons. A leftover 接单 button would even report the previous order's id when tapped. An order with no checkinfo at all crashes the list while it draws. Every row should show only its own order's state. An unrecognised or missing state should show no label and no action buttons, and it should not crash.

In getView, checkinfo is read through a chain of if/else-if branches, one each for "1" through "8" and "-10". Each branch sets state_tv's text and sets the visibility of jiedan_img, jujue_img and tongyi_img. The comment above the chain says why every branch sets all three buttons: the row may be recycled from an order in another state. That only holds while checkinfo is one of the nine listed codes. The chain has no final else, so any other value skips every branch. The recycled row then shows whatever the last bind left behind.

That is worse than a stale label. Take a row first bound to an order with checkinfo "2". It shows 待接单 and a visible jiedan_img whose click listener captured that order's bean. Now the ListView recycles the row for an order whose checkinfo is, say, "9". Today the name, address, price and goods all change to the new order. The label still reads 待接单 and jiedan_img is still visible. Tapping it calls jieDan.jiedan with the previous order's orderid. The host fragment implements jiedan and probably acts on that id at once, so a shop owner could accept an order they never saw. The same happens with the 退单 pair after a "6" order: the old listeners would approve a refund for, or open the refusal screen of, another order.

The second case is a missing code. Each condition calls bean.checkinfo.equals(...), and the comment says checkinfo must be non-null. A bean parsed from a response that lacks the field would throw a NullPointerException inside getView and take the list down. I would rather treat a missing code exactly like an unknown one.

The fix follows from the comment's own reasoning. Instead of each branch resetting what it does not use, the row is reset once before the chain: state_tv gets empty text and all three buttons become GONE. The branches then only set the label and turn on the buttons that code needs. Code 2 makes jiedan_img visible and attaches its listener. Code 6 makes jujue_img and tongyi_img visible and attaches theirs. Every other known code just sets its label. Any value outside the list, including null, falls through every branch and leaves the cleared state. No button is visible, so the stale listener on it cannot be tapped.

I considered simply adding a final else that hides the three buttons and clears the label. That fixes the unknown-code case but keeps the seven copies of the same three setVisibility lines. A future branch that forgets one of them would bring the bug back. Resetting once up front makes the guarantee structural. It also shortens the chain, since most branches shrink to the condition and one setText. A switch on the string would also read well, but it throws on null just like equals, so it would need the same guard anyway.

For null safety, I read checkinfo into a local once and write each condition as the literal's equals, such as "1".equals(checkinfo). A null code then compares false everywhere instead of throwing. Nothing else in the method touches checkinfo, so the local only serves the chain.

Known codes keep their present behaviour exactly. A "2" order still ends with jiedan_img visible and the other two hidden. A "6" order ends with jujue_img and tongyi_img visible and jiedan_img hidden. The labels are the same strings as before. The reset briefly sets a visible button to GONE and then back to VISIBLE within the same bind. Nothing draws in between, so there is no flicker. The listeners are still set with setOnClickListener inside the "2" and "6" branches, so for those codes the tap still reports the current row's orderid. For every other code the stale listener stays attached but sits on a hidden view.

Two more examples. A freshly inflated row with checkinfo "4" shows 待评价 and no buttons, both before and after the change. A row recycled from a "6" order and rebound to an order with checkinfo missing throws today. With the new code it shows an empty state label and no buttons, while the other fields still show the new order's data. The refused-reason block below the chain is separate and stays as it is.

The comment above the chain must change, because it says each branch sets all three visibilities and that checkinfo must be non-null. Neither is true any more. It should say the buttons are hidden and the label cleared before the branches run, and that an unknown or missing code keeps that cleared state. The interface comments on JieDan and TongYi still hold, since the buttons still appear only for 2 and 6. The callers' constructor call and callback signatures do not change.

A test should bind one row to a "2" order, then rebind the same convertView to an order with an unlisted checkinfo. It should assert that state_tv's text is empty and all three image views are GONE. A second case binds an order with null checkinfo and expects no exception and the same cleared state. Existing codes should also be checked once each for their label and button set, to pin down that behaviour is unchanged.

@@ -125,15 +125,18 @@
         listItemView.mylistview.setAdapter(adapter);
         listItemView.beizhu_tv.setText("备注:" + bean.beizhu);
         // checkinfo decides the label and the buttons. Only code 2 shows jiedan_img, only code 6
-        // shows jujue_img and tongyi_img, and codes 1, 3, 4, 5, 7, 8 and -10 hide all three. Each
-        // branch sets all three visibilities because the row may be recycled from an order in
-        // another state. checkinfo must be non-null, since equals is called on it.
-        if (bean.checkinfo.equals("1")) {
+        // shows jujue_img and tongyi_img, and every other code hides all three. The buttons are
+        // hidden and the label cleared before the branches run because the row may be recycled
+        // from an order in another state; a code outside 1 to 8 and -10, or a missing one, keeps
+        // that cleared state instead of showing the previous order's label and buttons.
+        String checkinfo = bean.checkinfo;
+        listItemView.state_tv.setText("");
+        listItemView.jiedan_img.setVisibility(View.GONE);
+        listItemView.jujue_img.setVisibility(View.GONE);
+        listItemView.tongyi_img.setVisibility(View.GONE);
+        if ("1".equals(checkinfo)) {
             listItemView.state_tv.setText("等待用户付款");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        } else if (bean.checkinfo.equals("2")){
+        } else if ("2".equals(checkinfo)){
             listItemView.state_tv.setText("待接单");
             listItemView.jiedan_img.setVisibility(View.VISIBLE);
             // setOnClickListener replaces any listener a recycled row still holds, so the tap
@@ -144,26 +147,14 @@
                     jieDan.jiedan(bean.orderid);
                 }
             });
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if (bean.checkinfo.equals("3")){
+        }else if ("3".equals(checkinfo)){
             listItemView.state_tv.setText("已接单");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if (bean.checkinfo.equals("4")){
+        }else if ("4".equals(checkinfo)){
             listItemView.state_tv.setText("待评价");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if (bean.checkinfo.equals("5")){
+        }else if ("5".equals(checkinfo)){
             listItemView.state_tv.setText("已评价");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if (bean.checkinfo.equals("6")){
+        }else if ("6".equals(checkinfo)){
             listItemView.state_tv.setText("退单");
-            listItemView.jiedan_img.setVisibility(View.GONE);
             listItemView.jujue_img.setVisibility(View.VISIBLE);
             listItemView.tongyi_img.setVisibility(View.VISIBLE);
             // Forwards only the orderid; what the host does with it and how the list is refreshed
@@ -188,21 +179,12 @@
                 }
             });
 
-        }else if (bean.checkinfo.equals("7")){
+        }else if ("7".equals(checkinfo)){
             listItemView.state_tv.setText("已退款");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if (bean.checkinfo.equals("8")){
+        }else if ("8".equals(checkinfo)){
             listItemView.state_tv.setText("拒绝退款");
-            listItemView.jiedan_img.setVisibility(View.GONE);
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-        }else if(bean.checkinfo.equals("-10")){
+        }else if("-10".equals(checkinfo)){
             listItemView.state_tv.setText("已取消");
-            listItemView.jujue_img.setVisibility(View.GONE);
-            listItemView.tongyi_img.setVisibility(View.GONE);
-            listItemView.jiedan_img.setVisibility(View.GONE);
         }
         // This check is independent of the state code, so any order with a non-empty refused text
         // shows it. The else branch hides the label again because the row may be recycled from an
